When a list of unclaimed funds is parsed, any record that cannot be read is left out and nothing says so. The caller gets a shorter list that looks complete, so a user with money waiting may never learn that one item is missing. Let callers of both list forms, backend objects and JSON, optionally find out which records were left out, identified by transaction id where it can be read and still accounted for where it cannot. Existing calls must keep compiling and return exactly what they return today.

Both list forms of parse do the same thing with a record that fails: the single-item parse comes back null, the `if (parseObj != null)` test is false, and the loop moves on. The header comment states this as intent, and I agree with the intent, since one bad record should not cost the user every other one. What is missing is any trace of the decision. The returned list has no marker, no count and no id.

That matters more here than it would for most display data, because each record is money somebody has sent. A list with two entries because two funds exist and a list with two entries because a third one failed look identical to the caller. Whatever screen is built on top can only present the short list as the whole truth.

The information worth handing back is the transaction id. WalletFundService fills its claim request from `getTxnId()`, so the id is already how the program refers to one fund. A bare count would let a screen say that something is missing, but an id also lets support or a later request point at the record. If I add exactly one entry per dropped record, the size of the collection is the count anyway, so I get both from one structure.

I considered keeping the failed record in the result with its error message field set. That would change what every current caller receives: UnclaimedFragment turns the list into an array and prints amount, dates and access data for each entry, so it would probably start showing half-empty rows. Changing the return type to some result holder is no better, because WalletFundService assigns the result to a `java.util.List<UnClaimedFunds>`. Writing to a log would leave the caller as uninformed as before.

So I give each list form a second variant that takes a list of strings to be filled, and let the present one-argument methods call it with null. The loops then exist once per source, and the null collector means nobody is asking. With null passed, the else branch does nothing and the loop builds the same list in the same order. The null-input check moves into the two-argument variant unchanged, so a null array still gives null, and in that case the collector is left untouched.

Reading the id of a failed record needs care, since the id itself may be what failed. I put that in two small private helpers, one per source, each catching any exception and giving null. For backend objects it calls `getTransactionId()`; for JSON it reads the `txnId` key through the same shared gson object. A null record also yields null without touching a getter. Without the catch, asking for a report could make a list fail that parses fine today, which would be a poor trade for a diagnostic.

Take a backend array of three records with ids T1, T2 and T3, where some getter on T2 throws during the copy. Today the caller receives a list holding T1 and T3 and nothing else. With an empty collector passed in, the result is still T1 and T3, and the collector now holds the single entry "T2". If the second slot of the array is null instead, the result is again T1 and T3, and the collector holds one null entry, so its size is still 1.

On the JSON side, suppose an element is dropped and its `txnId` is the string "T9": the collector gets "T9". If `txnId` is a nested object such as `{}`, converting it to a String throws, the helper catches that, and the entry is null. A missing key gives null as well. I document the null entry on the methods, because a caller that prints ids has to expect it.

One behaviour I deliberately leave alone is a JSON element that is not an object at all. The existing comment in that loop explains that the cast is checked when the element is assigned to `o`, outside the single-item try, so it throws out of the list parse. That is a different policy from dropping a record, and current callers get that exception now, so it stays. The collector may then already hold entries from earlier elements, which is harmless since the call has failed anyway.

Tests should pin down a few things. For each source, a mix of good and bad records should give the same list with and without a collector, and the collector should hold one entry per dropped record in input order. A record with an unreadable id should add a null entry rather than throw. An input with no bad records, and a null input, should both leave the collector empty. The header comment also needs a sentence about the new possibility, since it currently describes dropping as the end of the story.

@@ -4,7 +4,8 @@
  * matching single-item parse, and keeps only the items that come back non-null, so one bad record
  * is dropped instead of failing the whole list. The single-item parse fills a fresh object inside
  * a try and throws it away on any exception. No parse sets the error message or confirmation code
- * fields, so the caller sets them.
+ * fields, so the caller sets them. A caller that needs to know which records were dropped passes
+ * a list to the two-argument list overloads, which add one transaction id for each of them.
  */
 package com.meltelix.wibmo.core.pojo;
 
@@ -58,6 +59,15 @@
 	 * A null array gives null, not an empty list, while an empty array gives an empty list.
 	 */
 	public static List<UnClaimedFunds> parse(UnclaimedFund[] objs) {
+		return parse(objs, null);
+	}
+
+	/**
+	 * Same result as the one-argument form, and also adds one entry to droppedTxnIds, in input
+	 * order, for each record left out of it. The entry is the transaction id, or null when the
+	 * record is null or its id cannot be read. Pass null for droppedTxnIds to skip the reporting.
+	 */
+	public static List<UnClaimedFunds> parse(UnclaimedFund[] objs, List<String> droppedTxnIds) {
 		if (objs == null) {
 			return null;
 		}
@@ -66,6 +76,8 @@
 			UnClaimedFunds parseObj = parse(objs[i]);
 			if (parseObj != null) {
 				unclaimedList.add(parseObj);
+			} else if (droppedTxnIds != null) {
+				droppedTxnIds.add(readTxnId(objs[i]));
 			}
 		}
 		return unclaimedList;
@@ -97,7 +109,30 @@
 		return parsedObj;
 	}
 
+	/**
+	 * Reads only the id of a dropped record. The id may be the very field that failed, so any
+	 * exception gives null.
+	 */
+	private static String readTxnId(UnclaimedFund obj) {
+		if (obj == null) {
+			return null;
+		}
+		try {
+			return obj.getTransactionId();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public static List<UnClaimedFunds> parse(final JsonArray obj) {
+		return parse(obj, null);
+	}
+
+	/**
+	 * Reports dropped records in droppedTxnIds the same way as the backend array form. An element
+	 * that is not a JSON object is not reported, it still throws.
+	 */
+	public static List<UnClaimedFunds> parse(final JsonArray obj, List<String> droppedTxnIds) {
 		if (obj == null) {
 			return null;
 		}
@@ -108,6 +143,8 @@
 			UnClaimedFunds parseObj = parse(o);
 			if (parseObj != null) {
 				unclaimedList.add(parseObj);
+			} else if (droppedTxnIds != null) {
+				droppedTxnIds.add(readTxnId(o));
 			}
 		}
 		return unclaimedList;
@@ -138,6 +175,17 @@
 	}
 
 	
+	private static String readTxnId(JsonObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		try {
+			return gson.fromJson(obj.get("txnId"), String.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public UnClaimedFunds() {
 		
 	}
